Every symbol dropped from the symbol library gets a square frame 64 device pixels on each side, and code that sets up this action cannot change that. Drawings that need large stamps, small marks or wide, flat symbols force the user to resize each one after dropping it. Let the application choose the width and height, in device pixels, that newly dropped symbols get, and read back the current choice. Sizes below one pixel in either direction should be refused. Symbols must stay centered on the drop point, and without a choice the result stays as today.

The size of a new symbol is fixed in a single private constant, SYMBOL_SIZE, with the value 64.0. When a symbol is dropped, the drop point is converted from screen coordinates to the coordinates of the graphics source, and half of that constant is subtracted from and added to both p.x and p.y. The two corner points then go through deviceToWorld. Nothing in this calculation can be influenced from outside, so each dropped symbol starts out as the same square on the screen.

That is a sensible starting size but a poor only size. An application whose library holds wide title stamps gets a square frame for them, and one that places many small marks gets frames that are too big. In both cases the correction falls to the user, once per symbol. The action is the right place for the choice, because it is the code that turns a drop into a frame.

I want a width and a height rather than one side length. The corner calculation already treats x and y separately and only happens to use the same number for both, so a rectangle costs nothing extra there. A single number would help with the small marks but leave the wide stamps as awkward as before. java.awt.Dimension is the natural carrier: the class already works with AWT types, and whole pixels are precise enough for a starting size.

The other route would be to pass the size with every createSymbol call. The symbol library dialog calls createSymbol with the location, the library name and the dragged property, and it has no size of its own to offer. Putting the choice there would force the dialog to learn about it and would leave the application that sets up the action with no say. A setting on the action keeps the existing signature, so the dialog's call compiles and behaves as it does now. Since the size is read at the moment of the drop, a new choice takes effect with the next symbol, even if the dialog is already open.

I keep the unit as device pixels. The present constant is documented that way, and the subtraction happens before deviceToWorld, so the symbol appears at a predictable size on the screen whatever the current view is. Switching to world units would be a different feature and would change what the default means.

A drop that lands at (200, 150) in the graphics source shows the effect. Today the corners are (168, 118) and (232, 182). With no size chosen, the new code halves 64 by 64 and arrives at exactly the same corners. With 120 by 40 chosen, they become (140, 130) and (260, 170), still centered on (200, 150).

Dimension holds integers, so the halving needs care. An odd size such as 25 by 25 divided by the integer 2 would give 12 on each side, a frame of 24 pixels. Dividing by 2.0 gives 12.5, so the corners are (187.5, 137.5) and (212.5, 162.5) and the full 25 pixels survive. The corner points already receive double values today, so fractions are nothing new for them.

A width or height of zero would make the corners coincide in that direction, leaving a symbol with no extent, and a negative one would swap them. I refuse anything below 1 with an IllegalArgumentException when the size is set, which points at the faulty call rather than at a later drop, and the previous size remains in force. Dimension is also mutable, so I copy it on the way in and on the way out; otherwise a caller could alter the stored size afterwards and slip past the check. I set no upper limit, because what counts as too large depends on the drawing and the screen.

The description of createSymbol should say where the frame size comes from, and the constant should be renamed to show that it is now only a default. Tests should pin the unchanged 64 by 64 corners, a non-square size, an odd size, the refusal of 0 and negative values in either direction, and that changing a Dimension after passing it in or reading it back has no effect. How a symbol fills a non-square frame is probably settled by the markup itself, so that still has to be checked by eye with a wide frame.

@@ -8,6 +8,7 @@
 import com.melsanor.mrkaction.dialogs.SymbolLibraryDialog;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 
 import javax.swing.SwingUtilities;
@@ -19,13 +20,38 @@
 public class MrkActionSymbol extends MrkActionMultiMenu {
     private static final String[] CHOICE_KEYS = { "MARKUP_SYMBOL" };
 
-    /** Side of a new symbol, in device pixels. */
-    private static final double SYMBOL_SIZE = 64.0;
+    /** Default width and height of a new symbol, in device pixels. */
+    private static final int DEFAULT_SYMBOL_SIZE = 64;
+
+    /** Width and height of a new symbol, in device pixels. */
+    private Dimension symbolSize = new Dimension(DEFAULT_SYMBOL_SIZE, DEFAULT_SYMBOL_SIZE);
 
     private SymbolLibraryDialog dialog = null;
 
     public MrkActionSymbol() {
         super(null, null, CHOICE_KEYS, null);
+    }
+
+    /**
+     * Returns the size given to newly dropped symbols.
+     *
+     * @return a copy of the size, in device pixels
+     */
+    public Dimension getSymbolSize() {
+        return new Dimension(symbolSize);
+    }
+
+    /**
+     * Sets the size given to newly dropped symbols. Symbols already on the drawing keep their size.
+     *
+     * @param size the width and height, in device pixels
+     * @throws IllegalArgumentException if the width or the height is less than 1
+     */
+    public void setSymbolSize(Dimension size) {
+        if (size.width < 1 || size.height < 1) {
+            throw new IllegalArgumentException("Invalid symbol size: " + size.width + " x " + size.height);
+        }
+        symbolSize = new Dimension(size);
     }
 
     @Override
@@ -37,7 +63,8 @@
     }
 
     /**
-     * Creates a symbol markup from a library symbol, centered where it was dropped.
+     * Creates a symbol markup from a library symbol, centered where it was dropped. Its frame has
+     * the size set with {@link #setSymbolSize(Dimension)}.
      *
      * @param screenLocation the drop point on the screen
      * @param libName the name of the symbol library
@@ -59,8 +86,10 @@
         Component source = markupBean.getGraphicsSource();
         Point p = new Point(screenLocation);
         SwingUtilities.convertPointFromScreen(p, source);
-        PAN_CtlPoint min = new PAN_CtlPoint(p.x - SYMBOL_SIZE / 2, p.y - SYMBOL_SIZE / 2);
-        PAN_CtlPoint max = new PAN_CtlPoint(p.x + SYMBOL_SIZE / 2, p.y + SYMBOL_SIZE / 2);
+        double halfWidth = symbolSize.width / 2.0;
+        double halfHeight = symbolSize.height / 2.0;
+        PAN_CtlPoint min = new PAN_CtlPoint(p.x - halfWidth, p.y - halfHeight);
+        PAN_CtlPoint max = new PAN_CtlPoint(p.x + halfWidth, p.y + halfHeight);
         markupBean.deviceToWorld(min);
         markupBean.deviceToWorld(max);
         PAN_Rectangle rect = new PAN_Rectangle();
